The member profile carries eight yes/no flags as ints (area agent, local shop, pay password, pdd auth, real name, shoppers, tbk auth, unionid). The class gives only the raw int, so every screen that wants to know "is this set?" has to write its own comparison and decide for itself what 0 and other values mean. Those checks are easy to get subtly different across the app. We want the profile itself to answer each int flag as a plain yes/no, with one rule for all of them: 0 (also the value when the flag never arrived) means no. Raw getters must keep working. The two text flags are out of scope.

MemberInfo is a read-only holder. Its int flags, is_area_agent through is_unionid, are exposed only through getters such as getIs_real_name and getIs_tbk_auth that hand back the stored int. The class comment says the int flags default to 0 and that each kind of flag needs its own comparison. That is the weak spot. The rule for reading a flag as yes or no belongs to the data, but the class leaves it to every reader. The response is shown in at least two places already, the main presenter and the mine screen. Any check like "has the member set a pay password" gets written wherever it is needed, and nothing keeps those copies in line.

The risk is concrete. A caller that writes == 1 and another that writes != 0 agree on 0 and 1 but split on any other value. The field is an int, so the type does not rule out such a value. The comparison also gets repeated once per flag per caller, which is plain duplication of one rule.

I want that rule in exactly one place inside MemberInfo. There will be a single private static helper, isSet(int), that returns flag != 0. Each int flag gets a boolean reader that delegates to it. I choose non-zero rather than == 1 because the class comment already treats 0 as the "never filled" default. The only safe statement the data supports is "0 means not set". Anything else is some kind of yes.

For naming I follow the file's own style rather than inventing camel-case names. The getters keep the field spelling after get, as in getIs_pdd_auth, so the readers keep the field spelling after is: isArea_agent, isLocal_shop, isPay_password, isPdd_auth, isReal_name, isShoppers, isTbk_auth, isUnionid. Someone scanning the class can match each reader to its field and getter at a glance, and the odd tokens stay exactly as the fields spell them.

An alternative the code suggests is to change the fields to boolean. That would change how the JSON is read, and the existing int getters, which callers may rely on, would no longer return what they do today. The fields and their getters stay untouched. The new readers only add a view. Declaring new methods does not change the fields, so field-based deserialization should be unaffected. I still need to check whether anything serializes this bean back out through its getters, because is-prefixed booleans could then show up as extra properties. As a response bean it is probably only read.

I leave the String flags, is_show_mobile and is_show_wechat_account, alone on purpose. Nothing in this class says which strings count as yes, and they can be null. Picking a meaning for them would be guessing. The MemberInfo comment has to say this clearly. Its closing sentence, "Each kind needs its own comparison", stops being accurate for the int kind, so I replace it. The new wording says every int flag has a boolean reader, a never-filled flag reads as false, the int getters still return the raw value, and the String flags still need the caller's own null-aware comparison. The top-of-file comment also gets a sentence noting that the int flags can be read as booleans and the String flags cannot.

Placement matters for readability. Six of the int getters sit together, getIs_area_agent through getIs_shoppers, so their six readers go right after getIs_shoppers. The String getters come next, and after them getIs_tbk_auth and getIs_unionid, so those two readers go after getIs_unionid. The helper goes at the end of MemberInfo, after getWechat_account, with a short comment stating the rule. That keeps the readers close to the getters they mirror, and the class ends with the one place that defines the rule.

Some example values. If is_pay_password is 0, getIs_pay_password returns 0 today and still does, and isPay_password returns false. If is_real_name is 1, getIs_real_name returns 1 and isReal_name returns true. If is_real_name is 2, the getter returns 2 as before. Today a caller testing == 1 would call that "not real-named" while a caller testing != 0 would call it "real-named". isReal_name gives true in every caller. If the member_info object arrived without is_tbk_auth at all, the field keeps its default 0, getIs_tbk_auth returns 0, and isTbk_auth returns false.

Nothing existing changes behaviour. No getter body is touched, no field is renamed, and the outer getters getMember_info and getEarning are as before. The presenter's null checks and the mine screen's reads of the Earning strings compile and return the same values. Callers are free to move to the new readers over time, but nothing forces them to.

A test should build MemberInfo from JSON and check three cases. First, each of the eight readers is false when its flag is 0 or absent. Second, each is true for 1 and for another non-zero value such as 2 or -1. Third, the matching int getter still returns the raw number in each case. A case that sets only one flag and checks that the other seven readers stay false would catch a reader wired to the wrong field, which is the likeliest mistake in code this repetitive.

@@ -3,6 +3,7 @@
  * classes, reached through getMember_info and getEarning. Both parts are read-only, so either
  * outer getter returns null when that part was never filled, and callers must check it before
  * reading inner fields. Amounts, dates and most text are Strings and are handed over unparsed.
+ * The int flags of MemberInfo can also be read as booleans; its String flags cannot.
  */
 package com.zaltavik.capp.model.bean.response;
 
@@ -23,7 +24,10 @@
      * Read-only member profile. Flags come in two kinds: ints (is_area_agent, is_local_shop,
      * is_pay_password, is_pdd_auth, is_real_name, is_shoppers, is_tbk_auth, is_unionid) that
      * default to 0, and Strings (is_show_mobile, is_show_wechat_account) that default to null.
-     * Each kind needs its own comparison.
+     * Every int flag has a boolean reader alongside the getters that is true for any non-zero
+     * value, so a flag that was never filled reads as false. The int getters still return the
+     * raw value. The String flags have no boolean reader; callers still compare those
+     * themselves, and must allow for null.
      */
     public static class MemberInfo {
 
@@ -124,6 +128,30 @@
             return is_shoppers;
         }
 
+        public boolean isArea_agent() {
+            return isSet(is_area_agent);
+        }
+
+        public boolean isLocal_shop() {
+            return isSet(is_local_shop);
+        }
+
+        public boolean isPay_password() {
+            return isSet(is_pay_password);
+        }
+
+        public boolean isPdd_auth() {
+            return isSet(is_pdd_auth);
+        }
+
+        public boolean isReal_name() {
+            return isSet(is_real_name);
+        }
+
+        public boolean isShoppers() {
+            return isSet(is_shoppers);
+        }
+
         public String getIs_show_mobile() {
             return is_show_mobile;
         }
@@ -140,6 +168,14 @@
             return is_unionid;
         }
 
+        public boolean isTbk_auth() {
+            return isSet(is_tbk_auth);
+        }
+
+        public boolean isUnionid() {
+            return isSet(is_unionid);
+        }
+
         public String getLike() {
             return like;
         }
@@ -166,6 +202,14 @@
 
         public String getWechat_account() {
             return wechat_account;
+        }
+
+        /**
+         * The single rule for the int flags: 0, the default when a flag was never filled,
+         * means not set, and any other value means set.
+         */
+        private static boolean isSet(int flag) {
+            return flag != 0;
         }
     }
 
